When a screen test waits for a text that never comes, it fails after fifteen seconds without saying which text it wanted or what was on the screen, so the cause has to be found by running it again with extra output. A failed wait should name the awaited text and show the texts that were on the screen, marking which can be clicked and which are disabled. Selecting a tab of the bottom bar should also wait for the tab, as the other steps do, and fail with the same account. Tests that pass today must keep passing.

The helpers `click` and `type` both rest on `waitFor`, which hands `compose.waitUntil` a condition and a limit of 15_000 milliseconds. The condition is a plain lambda that returns true once some node carries the text. Compose has no way to know what the lambda looks for, so when the limit passes it can report only that a condition was not met in time. The text the test wanted is known at that moment, and so is the whole screen, yet neither reaches the failure.

This matters most because `click` and `type` both begin with `waitFor`, so most failures of a screen test probably end in that one bare timeout. The usual causes look quite different on the screen: a text is worded slightly otherwise, the app is still on the previous page, or an earlier click had no effect. The last is the hardest to trace. `click` ends in `performClick`, which does not check that the node is enabled, so a click on a disabled button passes quietly and the test fails only at a later step.

I want the failure itself to hold the answer. The wait stays as it is, with the same limit, and I catch the `ComposeTimeoutException` it throws and raise another of the same type with a fuller message. Keeping the type matters: a test that deliberately expects a text not to arrive may catch that exception, and an `AssertionError` would slip past it. Compose's own message comes first in the new one, so the length of the wait is still reported, and only the timeout is caught, so any other error from inside the condition passes through as before.

Take a test that calls `waitFor("GIR no · Calle sí · Putts 3")` while the screen says "GIR no · Calle sí · Putts 2". Under the present lines it fails after fifteen seconds with a generic timeout. With the new ones the message adds `Awaited: «GIR no · Calle sí · Putts 3»` and, among the lines for the screen, `«GIR no · Calle sí · Putts 2»`, and the wrong digit is plain at once. If the text is there, the condition turns true on the same check as today and nothing else runs.

The account takes every node that has a `Text` or an `EditableText`, because those are the two properties that `hasText` matches on. I read the merged tree, as the lookups do, so a button appears with the label a test would use for it and not as a bare container beside a loose label. Where one node holds several texts they share a line, separated by a bar; an empty field labelled "Contraseña" would read `«Contraseña» | «»` if its label is merged into it. Each line also says whether the node is clickable and whether it is disabled, so a dead "Guardar" button reads `«Guardar» (clickable, disabled)`, which explains a click that did nothing.

I considered printing the semantics tree to the log with Compose's own tools. That gives bounds, actions and nesting for every node, which is a lot to read through, and it lands apart from the failure in the test report. A short list of texts suits these tests better, since they speak of the screen only by its texts.

`tab` is the odd one out. It looks up its node straight away with `onNode`, so it does not wait for a bar that arrives after something loads, and its failure says nothing of the rest of the screen. Sending it through the same wait gives it both. It needs the full matcher, text and click action together: waiting for the text alone would be satisfied by a heading of the same name, which is the very case its comment sets apart. So the shared wait takes a matcher, and `waitFor` passes `hasText(text)`, which is what `onAllNodesWithText` builds from its defaults. `tab("Perfil")` still ends in `onNode`, so two clickable matches are still an error, and it still returns what `performClick` returns. The one cost is that a tab that never appears now fails after the limit and not at once.

Reading the screen after a timeout can itself go wrong, for instance if the activity has closed in the meantime. An exception there would hide the timeout that the test is really about, so the reading is wrapped and a failure in it is reported as part of the message. A screen without any text gets words of its own, because an empty list would look like a fault in the report.

A test worth having would launch the app, wait for a text that does not exist, and check that the exception is still a `ComposeTimeoutException` whose message holds both the awaited text and some text known to be on the start screen. A second could show a disabled button and check its mark. Each costs the full fifteen seconds, so I would keep them few; the tests that already use these helpers cover the path where the text arrives.

@@ -6,6 +6,12 @@
 import android.nfc.Tag
 import android.os.Bundle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,7 +34,8 @@
 
 /**
  * MainActivity launched as the phone launches it, with the stubs/ stand-ins running, and the
- * screen read back by its texts.
+ * screen read back by its texts. A text that does not come in time fails the test with an account
+ * of what the screen shows instead.
  */
 abstract class ShellTest {
     @get:Rule val backend = StubBackend()
@@ -58,9 +65,30 @@
 
     protected fun click(text: String) { waitFor(text); compose.onAllNodesWithText(text)[0].apply { runCatching { performScrollTo() } }.performClick() }
     protected fun type(label: String, text: String) { waitFor(label); compose.onNodeWithText(label).performScrollTo().performTextReplacement(text) }
-    protected fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitFor(text: String) = awaitNode("«$text»", hasText(text))
     // A tab of the bottom bar, apart from a heading of the same name.
-    protected fun tab(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
+    protected fun tab(text: String) = (hasText(text) and hasClickAction()).let { wanted ->
+        awaitNode("the tab «$text»", wanted)
+        compose.onNode(wanted).performClick()
+    }
+
+    // Compose knows only that a condition was not met, so the failure adds what was awaited and what is there.
+    private fun awaitNode(wanted: String, matcher: SemanticsMatcher) {
+        try {
+            compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            // A screen that cannot be read any more must not hide the timeout.
+            val screen = runCatching { screenTexts() }.getOrElse { "nothing that can be read: $it" }
+            throw ComposeTimeoutException("${timeout.message}\nAwaited: $wanted\nThe screen shows:\n$screen")
+        }
+    }
+
+    // The same two properties that hasText looks at, one line for each node.
+    private fun screenTexts(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes().joinToString("\n") { it.described() }.ifEmpty { "no text at all" }
+    }
 }
 
 /**
@@ -76,6 +104,19 @@
     override fun after() { IdlingRegistry.getInstance().unregister(this) }
 }
 
+/**
+ * The texts of a node as a test would name them, and whether it is clickable or disabled: a click
+ * on a disabled button passes quietly, and only a later wait fails.
+ */
+private fun SemanticsNode.described(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val marks = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config }
+    )
+    return texts.joinToString(" | ") { "«${it.text}»" } + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+}
+
 /** The tag of the NFC tests' iron (id 04A1B2C3), or of another [id], as the phone's reader hands it over. */
 internal fun ironTag(id: ByteArray = byteArrayOf(4, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte())): Tag = ReflectionHelpers.callStaticMethod(
     Tag::class.java, "createMockTag", ClassParameter.from(ByteArray::class.java, id),
